When drawing a polygon over the image, the only way to complete the shape is a double click. Someone who has already clicked the last corner has to double-click again, which can leave an extra vertex, and pressing Enter just goes on as ordinary dialog traversal. Let Enter complete the polygon being drawn, using the points clicked so far and the same minimum as a double click: with fewer than two points the shape is dropped. That key press must not also trigger the surrounding window's Enter handling. At all other times Enter, and double clicking, should behave as today.

Polygon mode is the one creation mode with no natural end. The comment in the press handler says that circles and rectangles restart from one press while a polygon keeps adding points until it is double-clicked, and the release handler returns early for type 1 because a release does not finish it. So the completion logic sits in exactly one place, the trackerType == 1 branch of mouseDoubleClick: it releases the capture, calls createRegion when pointList holds more than one point, calls cancelJob otherwise, and then clears workingTracker and pointList.

That is awkward for anyone who places the last corner with a single click and then decides the shape is complete. A double click is made of presses too, so finishing that way probably adds one more vertex whenever the pointer has moved even a pixel from the last corner. The keyboard offers no help: keyTraversed answers SWT.TRAVERSE_RETURN by setting event.doit to true whatever the manager is doing, so Enter is handed to traversal, which in a dialog can activate the default button while the polygon is still half drawn.

The traverse listener is the right place to catch the key. I could look for a carriage return in the key handler instead, but as long as keyTraversed approves the return traversal, the key press is probably consumed before it ever arrives as a key event. Deciding it in the listener also lets me set event.doit to false in the same step, so one press does not both complete the shape and close the window around it. The canvas then probably sees the key as an ordinary press; I should check that no other listener on it gives Enter a meaning of its own.

The condition has to be narrow. I want both trackerType == 1 and workingTracker != null, because only then is a polygon under construction. With type 0, or type 1 before the first press, the test fails and the following branch still sets event.doit to true for a return, as now. Circles and rectangles stay out of it as well: they are completed by the mouse release, and finishing one from the keyboard with the button held would be a different feature with its own questions.

For the completion itself I prefer moving the body of the double-click branch into a private finishPolygon and calling it from both places. Copying it into the listener would leave two versions of the two-point rule that could drift apart. The order of the calls matters and stays as it is: createRegion runs while pointList is still filled, and the clearing comes afterwards. MapTrackerManager overrides createRegion(List), and it will get the same list object through the same hook, so it needs no change.

Take trackerType 1 with (10,10), (50,10) and (50,40) in pointList. Today Enter sets doit to true, createRegion is not called and the three points remain pending. With the new condition, finishPolygon passes those three points to createRegion, workingTracker becomes null, pointList ends up empty and doit is false. With only (10,10) collected, today's result for Enter is again doit true and a pending shape; afterwards size() > 1 is false, cancelJob runs, no region is created and doit is still false. Dropping a single point may look harsh, but it is what a double click does with the same list, and one rule is easier to learn than two.

Releasing the capture from a key press deserves a thought. If the button is up, setCapture(false) has nothing to release; if Enter arrives while the button is still down, it is needed, since the press belongs to a shape that no longer exists. The later release then takes the type 1 path and simply returns. Two comments name the double click as the only way to finish a polygon, and both become false, so they have to mention Enter too.

A test should use a subclass that records createRegion calls, copying the list because it is cleared right after. It should pin down Enter with three points, with one point and with no shape started, checking doit each time, and a double click with three points to show that its result is unchanged. A second Enter straight after a finished polygon is worth including: workingTracker is null by then, so it must create nothing and leave doit true.

@@ -134,6 +134,21 @@
 	}
 	return null;
 }
+/**
+ * Ends polygon creation with the points collected so far. Shared by the double click and the Enter
+ * key, so both apply the same minimum.
+ */
+private void finishPolygon() {
+	owner.setCapture(false);
+	// A polygon needs at least two points to become a region; fewer cancels it.
+	if (pointList.size() > 1) {
+		createRegion(pointList);
+	} else {
+		cancelJob();
+	}
+	workingTracker = null;
+	pointList.clear();
+}
 protected Control getOwner() {
 	return owner;
 }
@@ -298,15 +313,7 @@
 		owner.setCursor(null);
 		editTracker(selectedTracker);
 	} else if (trackerType == 1) {
-		owner.setCapture(false);
-		// A polygon needs at least two points to become a region; fewer cancels it.
-		if (pointList.size() > 1) {
-			createRegion(pointList);
-		} else {
-			cancelJob();
-		}
-		workingTracker = null;
-		pointList.clear();
+		finishPolygon();
 	}
 }
 /**
@@ -371,7 +378,7 @@
 		case 2 :
 		case 3 :
 			// Circles and rectangles restart from one press; a polygon keeps adding points until
-			// it is double-clicked.
+			// it is double-clicked or Enter is pressed.
 			if (trackerType == 2 || trackerType == 3) {
 				pointList.clear();
 				workingTracker = createTracker(trackerType);
@@ -479,8 +486,8 @@
 			}
 			break;
 		case 1 :
-			// Polygon mode returns here because a polygon is finished by a double click, not a
-			// release.
+			// Polygon mode returns here because a polygon is finished by a double click or Enter,
+			// not a release.
 			return;
 	}
 	if (dragHandle >= 0) {
@@ -591,7 +598,14 @@
 	owner.addKeyListener(this);
 	owner.addTraverseListener(new TraverseListener() {
 		public void keyTraversed(TraverseEvent event) {
-			if (event.detail == SWT.TRAVERSE_RETURN) {
+			if (event.detail == SWT.TRAVERSE_RETURN
+				&& trackerType == 1
+				&& workingTracker != null) {
+				// Enter completes the polygon being drawn, so it must not also reach the
+				// window's default button.
+				finishPolygon();
+				event.doit = false;
+			} else if (event.detail == SWT.TRAVERSE_RETURN) {
 				event.doit = true;
 			} else if (event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
 				event.doit = true;
